The lucky ore procedure accepts only Integer or Double values for the "x", "y" and "z" dependencies. Any other numeric type, such as a Long or a Float, makes it throw ClassCastException before any roll happens, so the player gets no outcome at all. Callers should be able to pass any numeric coordinate and get the same result as with the equivalent Double.

Today each coordinate is read with the same expression: if the value is an Integer it is unboxed with an int cast, otherwise it is cast straight to double. In Java, casting an Object to the primitive double only works when the object is a Double. A Long, Float, Short or Byte fails with ClassCastException even though it is a perfectly good number. The comment above those lines already admits this. Because the casts run after the null checks and before the first Math.random() roll, one odd type aborts the whole procedure. No item is given, no TNT spawns, nothing happens. That is harsh for a value that clearly means a position.

The code suggests two ways to fix this. One is to add more instanceof branches to each of the three ternaries, for Long, Float and so on. That triples an already long expression and still misses any other Number subclass. The other is to treat the value as a Number and call doubleValue(), which covers every numeric box in one step. I prefer the second. I put it in one small private static helper that all three coordinates share, so the three declarations stay short and cannot drift apart. For Integer and Double, doubleValue() gives exactly what the current unboxing gives, so nothing changes for callers that already pass those types.

I do not want to widen this into lenient parsing. A String such as "12" or any other non-Number should still fail the same way, with ClassCastException, now from the cast to Number inside the helper. Null values never reach the helper, because the checks above return early for a missing or null key. The comment above the declarations is now false and has to say that any Number is accepted and only non-numbers still throw. The later comment about the (int) truncation stays correct, because x, y and z are still doubles.

Two examples. With "x" mapped to Long 10L, the present line throws ClassCastException and no roll is made. With the helper, x becomes 10.0, and if the 19% diamond roll fires, the block goes to x = 10. With "x" mapped to Float -3.7f, the present line throws. Afterwards x is about -3.7000000476837, and the existing (int) cast truncates it to block -3, just as it does for Double -3.7.

A test should show three things. Integer and Double inputs behave as before. Long and Float inputs no longer throw and reach the rolls. A String coordinate still throws ClassCastException. The existing procedure test probably passes Integer or Double coordinates, so it should keep working unchanged.

@@ -48,11 +48,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only Integer and Double values are accepted. Any other Number, such as Long or Float,
-		// throws ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted for the coordinates, including Long and Float. A value that is
+		// not a Number still throws ClassCastException here.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each branch below draws its own Math.random(), so the outcomes are independent and one
 		// call can fire several of them or none. Multiplying the miss chances (0.8 × 0.8 × 0.7 × …
@@ -356,4 +356,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a coordinate dependency as a double. Integer and Double keep their exact values, and
+	 * any other Number, such as Long, Float or Short, is widened through doubleValue(). A value
+	 * that is not a Number throws ClassCastException.
+	 */
+	private static double toCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
